The gift flow always opens on the same content. Its details request sends bundle "0" and whatever category is saved in local storage, and a screen that opens the flow cannot ask for anything else. Let an opening screen say which bundle, and optionally which category, the user wants to gift, so that the details requested match what the user was looking at. A category must never go out with another category's name. The saved category must not be overwritten. Screens that open the flow without a choice must send the same request as today.

In `onCreate`, the details request takes its `catid` and `catname` from `defaultPreferences` and its `bundleid` from the `bundleId` property. The comment above the `bundleid` line says what that amounts to: the value is "0" unless something changed it earlier. The activity creates and sends the request within its own `onCreate`, so an opening screen has no chance to assign the property on an instance that the platform constructs. In practice the property is a parameter that no opener can set.

The category has a similar limit. An opener could write `catId` and `catName` to the preferences before starting the activity, but that would change the user's saved category as a side effect of opening a gift screen. Other screens probably read the same keys, so the choice has to reach this activity without touching storage. The launching intent is the natural carrier, because it belongs to this one launch and the activity can read it before it builds the request.

I add a `newIntent` function in a companion object, which takes the bundle id and, optionally, a category id and name. The extra keys stay private to the activity, so openers depend on a typed function and not on strings that could be misspelled. The alternative that the code suggests is a public method that sets `bundleId` and requests again. That would send the "0" request first and then a second one, and the observer could receive details for the wrong bundle in between. Choosing the bundle before the only request avoids that.

The bundle extra is read before `super.onCreate(savedInstanceState)`. The intent is already attached at that point, and anything that `super.onCreate` restores can then read the right `bundleId` if it looks at the activity. A missing or blank extra leaves the property alone, so "0" remains the value for openers that name no bundle. I do not save the bundle in the instance state, because the platform hands a recreated activity its launching intent again, and `onCreate` reads the same extra from it.

The category needs more care, because it is two values that describe one thing. If each value fell back to the preferences on its own, an opener that passes only an id would get that id combined with the saved name of a different category. So `requestedCategory` picks one source for the pair. A non-blank id in the intent means that both values come from the intent, with an empty string for a missing name. Otherwise both come from the preferences with the same empty-string defaults as now. A name passed without an id is ignored, and the documentation of `newIntent` says so.

Take saved preferences with `catId` "12" and `catName` "Banking", and an opener that wants bundle "305" in category "7", named "Railways". Under the present lines the request carries `bundleid` "0", `catid` "12" and `catname` "Banking", whatever the opener had in mind. Under the new lines, `newIntent(context, "305", "7", "Railways")` leads to `bundleid` "305", `catid` "7" and `catname` "Railways", and the preferences still hold "12" and "Banking". If the opener leaves out the name, `catname` is empty rather than "Banking".

The existing way in has to keep working. `PlansPurchaseFragment` starts the flow with a plain `Intent(requireActivity(), GiftMainActivity::class.java)`, which compiles as before. Unless it already uses one of the new keys, which is very unlikely, the request still carries "0" and the saved category. The `course` and `url` parameters keep their values of "0" and the empty string, and all parameter names stay as they are, so the server sees no new format. Moving that fragment to `newIntent` is a separate step, since it has to decide which bundle it means.

One thing remains to be checked outside this class: how the server answers a `bundleid` other than "0". The parameter is already part of the request, so it probably narrows the result to that bundle, but `PaymentBundleResponseHandler` should be tried with such an answer before an opener relies on it. The comments also have to follow the behaviour. The file header names local storage as the only source of the category, and the comment on `bundleid` describes a change made "earlier" without saying by whom.

A test should launch the activity with different intents and inspect the map passed to `getGiftSubscriptionDetails`. The cases worth pinning down are a plain intent, a bundle alone, a bundle with a full category, an id without a name, a name without an id, and a blank bundle id. The plain intent should give "0" and the saved category, and the id without a name should give an empty `catname`. One more case should recreate the activity and confirm that the same bundle is requested again, and another should confirm that the saved `catId` and `catName` are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hosts the gift-subscription flow. On creation it sets up the layout, gathers the user's token
- * and saved category from local storage into a request parameter map, and asks the view model for
- * gift subscription details. The response is handled by a `PaymentBundleResponseHandler` observing
+ * from local storage and the bundle and category to gift into a request parameter map, and asks the
+ * view model for gift subscription details. The launching intent may name the bundle and category
+ * (see `newIntent`); without them, bundle "0" and the category saved in local storage are used.
+ * The response is handled by a `PaymentBundleResponseHandler` observing
  * the view model's LiveData. Any result this activity receives is passed back to its own caller,
  * and the activity then closes.
  */
 package com.valmerix.ui.gifting.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -46,6 +49,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that anything restored by super.onCreate already sees the requested bundle.
+        intent.getStringExtra(EXTRA_BUNDLE_ID)?.takeIf { it.isNotBlank() }?.let { bundleId = it }
+
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
@@ -66,11 +72,11 @@
         val token = userCacheManager.getToken()
         builder.add(token, "token")
         builder.add("YOUR_API_KEY", "apiKey")
-        // If the category keys were never saved, empty strings are sent for `catid` and `catname`.
-        builder.add(defaultPreferences.getString("catId", ""), "catid")
-        builder.add(defaultPreferences.getString("catName", ""), "catname")
+        val (categoryId, categoryName) = requestedCategory()
+        builder.add(categoryId, "catid")
+        builder.add(categoryName, "catname")
         builder.add("0", "course")
-        // Sends `bundleId` as it stands at this point, which is "0" unless it was changed earlier.
+        // Sends the bundle named by the launching intent, or "0" if the intent names none.
         builder.add(bundleId, "bundleid")
         builder.add("", "url")
         val mCommonParams = CommonParams(builder)
@@ -82,4 +88,43 @@
         // Observe purchasable data
         viewModel.giftDetailResponse.observe(this, Observer(PaymentBundleResponseHandler(this)))
     }
+
+    /**
+     * Id and name of the category to request. Both come from the same source: the launching intent
+     * if it names a category id, otherwise local storage. If the category keys were never saved
+     * there, both are empty strings.
+     */
+    private fun requestedCategory(): Pair<String?, String?> {
+        val requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        if (requestedId.isNullOrBlank()) {
+            return Pair(
+                defaultPreferences.getString("catId", ""),
+                defaultPreferences.getString("catName", "")
+            )
+        }
+        // A missing name stays empty; the saved name may belong to a different category.
+        return Pair(requestedId, intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: "")
+    }
+
+    companion object {
+        private const val EXTRA_BUNDLE_ID = "gift_bundle_id"
+        private const val EXTRA_CATEGORY_ID = "gift_category_id"
+        private const val EXTRA_CATEGORY_NAME = "gift_category_name"
+
+        /**
+         * Creates an intent that opens the gift flow for [bundleId]. Without a [categoryId] the
+         * saved category is used and [categoryName] is ignored.
+         */
+        fun newIntent(
+            context: Context,
+            bundleId: String,
+            categoryId: String? = null,
+            categoryName: String? = null
+        ): Intent {
+            return Intent(context, GiftMainActivity::class.java)
+                .putExtra(EXTRA_BUNDLE_ID, bundleId)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+        }
+    }
 }
